The bind screen waits for a newly bound device to come online by polling its state, but how long it waits is fixed inside the screen. Scan launches get two checks, others thirty, and every check is spaced two seconds apart. Screens that start the bind flow cannot ask for a longer wait for slow devices or a shorter one for fast ones. The launching intent should be able to set the number of checks ("checkCount", an int) and the delay between them in milliseconds ("checkInterval", a long). Launches that set neither must behave exactly as they do today.

Polling works like this now. `num` starts at 30 and onCreate drops it to 2 on the scan path. Every HANDLER_CHECK message decrements it and either sends a state request or, once it reaches zero, sends HANDLER_FINISH. The spacing between checks is the literal 2000 passed to `sendEmptyMessageDelayed(HANDLER_CHECK, 2000)` at every place that schedules a check. That covers the offline reply and the non-zero-code reply in the thirdDeviceState branch, the direct start after a successful bind without a check result, and both alias callbacks. Neither value can come from outside, so the flow cannot be tuned without changing this class.

Two launchers start this screen: the scan screen and the distribution screen. Both build a plain intent for BindActivity. Reading two optional extras is the natural fit, because onCreate already takes "type", "scan" and "line" from the intent. I will read "checkCount" with `getIntExtra` and "checkInterval" with `getLongExtra`. Each one takes effect only when it is positive. A missing extra, zero or a negative number leaves the current value alone, so neither launcher needs any change. The count is read after the type-dependent try block, so an explicit count also overrides the scan path's 2. Without an explicit count, scan keeps 2.

I considered hiding the count behind a separate scan-specific extra, and I considered making the interval an int. The first adds a second concept for no gain, because one count that overrides either default is simpler. For the interval, a long is what `sendEmptyMessageDelayed` takes. One consequence is that a caller who puts an int under "checkInterval" gets the default, since `getLongExtra` does not convert. The field doc should say that the extra is a long.

The interval goes into a new `checkInterval` field that defaults to 2000. Every HANDLER_CHECK scheduling site then uses that field instead of the literal. I am deliberately keeping the other 2000 delays. The HANDLER_FINISH after an "online" reply exists so the success toast can be read before MainActivity opens, and the logout message delay belongs to session handling. Neither is part of the spacing between checks. The handler itself stays as it is, because it only reads `num`, and the budget logic (decrement, then finish at zero or below) works with any positive count.

Some comments become false and need fixing. The class header says the reply "schedules another check two seconds later". The alias success comment says polling starts "two seconds after" the alias update. Both should refer to the polling interval instead. The `num` doc should also mention that the extra can replace it. Its worked example for the value 2 stays accurate.

Edge cases: a count of 1 means the first check drops `num` to 0 and finishes at once without any state request. That is a legitimate way to skip polling, and it matches the current rule. A very small interval such as 1 ms is accepted as given. The caller decides, and the handler still runs one check at a time because each new check is scheduled from the previous reply. A failed state request still jumps to HANDLER_FINISH regardless of the budget, which the new extras do not change.

Two examples. A scan launch with no extras gives `num` = 2 and `checkInterval` = 2000, exactly as today: one state request, then finish on the second check, with checks spaced two seconds apart. A line launch with "checkCount" = 10 and "checkInterval" = 3000L waits three seconds after the alias reply before the first check. It then sends up to nine state requests three seconds apart and finishes on the tenth check. Today that launch would allow up to twenty-nine requests, two seconds apart.

A test should pin down four things. First, an intent with no extras gives 30 checks, or 2 for scan, and a 2000 ms spacing. Second, a positive "checkCount" overrides both defaults. Third, zero or negative values for either extra are ignored. Fourth, the delay used for every HANDLER_CHECK matches the configured interval, while the finish-after-online delay stays at 2000.

@@ -3,8 +3,10 @@
  * "line" check result, beside the user's avatar. Pressing the bind button posts the serial and
  * type code to the bind endpoint. The reply leads to the already-bound screen, the main screen, an
  * alias request or a status-polling loop. Polling runs through the handler: each HANDLER_CHECK
- * posts a device-state request, and its reply either schedules another check two seconds later or
- * HANDLER_FINISH, which opens MainActivity and closes this screen.
+ * posts a device-state request, and its reply either schedules another check after the polling
+ * interval (two seconds unless the launching intent sets a positive "checkInterval" long extra) or
+ * HANDLER_FINISH, which opens MainActivity and closes this screen. A positive "checkCount" int
+ * extra replaces the number of checks for either launch type.
  */
 package com.lorranor.intelligence.view.activity.bind;
 
@@ -77,9 +79,15 @@
     /**
      * Polling budget, decremented once per HANDLER_CHECK. With 2 (scan path), the first check
      * drops it to 1 and sends one state request, and the second drops it to 0 and finishes without
-     * another request.
+     * another request. A positive "checkCount" int extra on the launching intent replaces the
+     * default for either launch type.
      */
     private int num = 30;
+    /**
+     * Delay in milliseconds before each HANDLER_CHECK runs. Defaults to two seconds and is replaced
+     * by a positive "checkInterval" long extra on the launching intent.
+     */
+    private long checkInterval = 2000;
     private ScanEntity scanEntity;
     /**
      * Read for every launch, not only the "line" type; when non-null after a successful bind, an
@@ -119,6 +127,13 @@
             }
         } catch (NullPointerException e) {
         }
+        // Launchers may tune polling; missing, zero or negative values keep the defaults above.
+        int checkCount = getIntent().getIntExtra("checkCount", 0);
+        if (checkCount > 0)
+            num = checkCount;
+        long interval = getIntent().getLongExtra("checkInterval", 0);
+        if (interval > 0)
+            checkInterval = interval;
         binding.tvDevice.setText(deviceName);
         // One placeholder option set is shared by the device icon and the avatar request.
         RequestOptions options = new RequestOptions()
@@ -255,13 +270,13 @@
                         toast(R.string.toast_bind_success);
                         handler.sendEmptyMessageDelayed(HANDLER_FINISH, 2000);
                     } else {
-                        handler.sendEmptyMessageDelayed(HANDLER_CHECK, 2000);
+                        handler.sendEmptyMessageDelayed(HANDLER_CHECK, checkInterval);
                     }
                 } else {
                     // A non-zero state code shows the failure toast but still polls again until
                     // num runs out.
                     toast(R.string.toast_bind_fail);
-                    handler.sendEmptyMessageDelayed(HANDLER_CHECK, 2000);
+                    handler.sendEmptyMessageDelayed(HANDLER_CHECK, checkInterval);
                 }
             } else if (UrlsTypeEntity.deviceBind.equals(type)) {
                 // For this code the "data" field is read as a string and handed to
@@ -288,7 +303,7 @@
                         if (checkEntity != null)
                             deviceAliasPresenter.startLoadDeviceAlias(MyApplication.getAuthToken(), checkEntity.getDeviceVo().getName(), "" + checkEntity.getDeviceVo().getId());
                         else
-                            handler.sendEmptyMessageDelayed(HANDLER_CHECK, 2000);
+                            handler.sendEmptyMessageDelayed(HANDLER_CHECK, checkInterval);
                     } else {
                         if (progressDialog != null)
                             progressDialog.dismiss();
@@ -337,8 +352,8 @@
     public void loadDeviceAliasSuccess(DeviceAliasEntity data) {
         try {
             LogUtils.d("HuaMu", "load device alias success:" + data.toString());
-            // Starts polling two seconds after the alias update returns.
-            handler.sendEmptyMessageDelayed(HANDLER_CHECK, 2000);
+            // Starts polling one polling interval after the alias update returns.
+            handler.sendEmptyMessageDelayed(HANDLER_CHECK, checkInterval);
         } catch (Exception e) {
 
         }
@@ -349,7 +364,7 @@
         try {
             LogUtils.d("HuaMu", "load device alias fail:" + errorMsg);
             // Alias failure is only logged; polling starts the same way as on success.
-            handler.sendEmptyMessageDelayed(HANDLER_CHECK, 2000);
+            handler.sendEmptyMessageDelayed(HANDLER_CHECK, checkInterval);
         } catch (Exception e) {
 
         }
